The CV table cells have background flags only for "not editable" and "modified". Nothing marks a cell whose entered value is out of range, such as an SSID outside the documented limits, so invalid input looks like an ordinary change. Screens need a shared flag for rejected values.

The colour group defines two cell background flags. NO_EDIT_COLOR is 0 for cells that cannot be edited, and MODIFY_COLOR is 1 for modified cells. The same interface also documents value limits, such as an SSID range of MIN_SSID 4 to MAX_SSID 65535. Two dialogs, a data class and the panel implement RJCVSMacro and take these names unqualified. A screen that finds an SSID of 3 can only tag that cell with MODIFY_COLOR 1, which looks the same as a valid edit. It could also invent its own local number, and then the value would no longer be shared.

I want a third flag in the same group, ERROR_COLOR with the value 2, next to the existing ones. A separate interface or a per-dialog constant would split the table colouring across places. Reusing one of the existing colour constants like WHITE or GRAY would mix palette indices with flags, and those belong to a different group. The header comment already warns that values overlap across groups, and that 0 and 2 are examples. So having 2 also stand for SORT_OTHER, SET_DEL and SET_INSTRUCT_CBW is acceptable, because the value only has meaning next to the flags it is compared with. The doc comment on MODIFY_COLOR lists the flag values, and the new one would make it incomplete, so I have to fix it. I also want the SSID comment to point to the new flag, so the range and its marking sit together.

For example, a screen that flags SSID 3 gets MODIFY_COLOR 1 under the present lines, and it can use ERROR_COLOR 2 under the new lines. An SSID of 70000 behaves the same way. A valid edit such as SSID 100 still gets 1, so existing behaviour does not change.

One compile risk needs checking. If a class implements RJCVSMacro together with another interface that also declares ERROR_COLOR, an unqualified reference becomes ambiguous. The implementers probably do not declare such a name, but that still has to be checked. The cell renderer that maps flags to actual colours lives elsewhere and probably needs a case for 2 before the flag shows up on screen. A test should pin down that ERROR_COLOR differs from NO_EDIT_COLOR and MODIFY_COLOR.

@@ -12,9 +12,16 @@
 	//セル背景色フラグ
 	public static int NO_EDIT_COLOR = 0;
 	/**
-	 * Cell background flags: 0 for cells that cannot be edited and 1 for modified cells.
+	 * Cell background flags: 0 for cells that cannot be edited, 1 for modified cells and 2 for
+	 * cells whose entered value is rejected.
 	 */
 	public static int MODIFY_COLOR = 1;
+	/**
+	 * Background flag for a cell whose value fails validation, such as an SSID outside
+	 * MIN_SSID to MAX_SSID. Unlike MODIFY_COLOR it marks input that cannot be applied as it
+	 * stands.
+	 */
+	public static int ERROR_COLOR = 2;
 
 	//ソート判別
 	public static int SORT_STRING = 0;
@@ -61,7 +68,8 @@
 	//SSID
 	public static int MIN_SSID = 4;
 	/**
-	 * SSID values are expected in the range 4 to 65535.
+	 * SSID values are expected in the range 4 to 65535. A cell holding a value outside this range
+	 * is meant to take the ERROR_COLOR background rather than MODIFY_COLOR.
 	 */
 	public static int MAX_SSID = 65535;
 
